The listening report assumes the score string is always "right/total" with real numbers on both sides. If it is missing or malformed, for example when the report is opened for a unit with no recorded attempt, the screen crashes while drawing. A "0/0" score is even shown as a perfect 100% with the all-right image. The screen should instead show a clear "no score yet" report. It should still show the level icons and still let the user redo the whole unit. A missing average speed should appear as a placeholder, not the word "null".

Today showView starts by slicing rate at its first slash and passing both halves to Integer.parseInt. The only entry points that set rate are recMsg, which takes it from the "rate" intent extra when from is 0, and the two success callbacks, which take it from data.getRate(). Nothing checks the value before showView uses it.

Several inputs break this. A null rate throws a NullPointerException from rate.substring. A rate with no slash makes indexOf return -1, so substring(0, -1) throws. A rate like "/10" or one with letters throws NumberFormatException. A report for a unit that has never been attempted is the case most likely to produce an empty or odd value, and it is exactly the case where the user should see a calm "no score" report rather than a closed app.

"0/0" is a quieter problem. The cast makes the division a float division, so (float)0/0 is NaN and nothing throws. But the very next test is rightnumber==totalnumber, which is true for 0 and 0. The screen then takes the full-score branch, hides the wrong-answer panel, shows iv_all_right and writes "正确率:100%". On the from == 0 path that is "本次练习：正确率:100%", and on the server path it is "最好成绩：正确率:100%". That tells the user something false.

I want one tolerant parse that answers a single question: is there a usable right and total, or not? I will put it in a small private parseRate. It returns the two numbers as an int pair, or null when rate is null, has no slash, has a non-numeric half, or has a total of 0 or less. Each half is trimmed before parsing, so "7 / 10" reads as 7 and 10. That input only crashed before, so trimming changes nothing that works today. I deliberately do not reject a right count above the total. "11/10" draws a 110% report today, and tightening that is a different decision than the one I am making here.

When parseRate returns null, showView draws a separate no-score state and returns early. This state hides ll_have_wrong, tv_redo_wrong, gv and iv_all_right, so neither the wrong-answer panel nor the all-right image appears. The summary line keeps the existing split by from. From 0 reads "本次练习：暂无成绩" and any other value reads "最好成绩：暂无成绩". Both are followed by the same average-speed suffix as the scored lines.

I leave tv_go_next and tv_redo_all with the layout's background, as the full-score branch already does. Redoing the whole unit is the natural next step when there is no score, so that button stays usable. Hiding tv_redo_wrong matters for another reason too. On the server path its click handler reads data.getResultMessages() to build the "wrongdate" extra, and there are no wrong answers to redo.

The level icons are the awkward part. The group_level switch sits at the end of showView, and I still want the trophy and speed flag to appear when there is no score. Both success callbacks set group_level, and so does recMsg on the from == 0 path. I considered wrapping the whole scored section in an if/else. That would re-indent most of the method and bury the real change. I also considered copying the switch into the no-score path, but then two tables of drawables would have to stay in sync. Instead I end showView at that point with a call to a new showLevelIcons, and let the existing switch become the body of that method. The switch itself is untouched, and both the scored and no-score paths call it.

The average speed has the same weakness in a smaller form. All four scored summary lines concatenate avgSpeed directly. A null avgSpeed prints "平均速度：null/题", and an empty one prints "平均速度：/题". That is the same "no data yet" situation this work is about. A small speedText helper returns "--" for a null or blank avgSpeed and the value unchanged otherwise. I use it in the four existing setText calls and in the no-score line. Every non-blank speed string prints exactly as before.

Here is one worked example. With rate "7/10" and avgSpeed "3.2s", today's code gives right 7, total 10 and accuracy 0.7. That lands in the else branch with jieguo_3, since 0.7 is not below 0.5 and is at most 0.8f, and Tools.getRate receives 70.0. Under the new code parseRate returns 7 and 10, and everything from there is the same computation. The only difference is that the speed goes through speedText, which hands back "3.2s" untouched.

Here is a second. With rate "0/0" on the server path, today's code shows the all-right image and "最好成绩：正确率:100%". With the new code parseRate returns null, because the total is not positive. The screen shows "最好成绩：暂无成绩   平均速度：3.2s/题" with no panel, grid or all-right image, and the level icons still follow group_level. A null rate on the from == 0 path, which crashes today, now shows "本次练习：暂无成绩" in the same way.

There are a few edge cases to weigh. showView can run after a failure retry on the server path. The no-score state sets every visibility it depends on explicitly, so it does not inherit leftovers from an earlier draw. A value such as "abc/10" fails inside the try and counts as no score. Integer.parseInt accepts a leading minus, so "-1/10" parses to right -1. I keep that as is, because only the total decides whether a score exists.

The rest of the flow stays as it is. init, the request methods, the callbacks and onClick keep their logic. Every intent extra sent to other screens carries the same values. The comment in recMsg about rate and the file-level description both need a sentence about the fallback, because otherwise they claim rate is always "right/total". The Javadoc on showView also needs the same note.

A test should pin down the parse boundaries: null, "", "10", "/10", "7/", "a/10", "0/0", "7/0" and " 7 / 10 ". The first eight should give the no-score state and the last should give a 70% report. "10/10" should still show the all-right image and "100%". It should also check that a null or blank avgSpeed gives "--" in the summary line on both from paths, and that group_level 3 still shows speed_qizi_2 when there is no score.

@@ -4,8 +4,10 @@
  * from the intent and the report is drawn at once. For any other value, init requests the report
  * from the server, choosing the endpoint by type, and the success callback copies the same fields
  * from the response before drawing. showView turns the "right/total" rate into accuracy,
- * visibility, backgrounds, a summary line and level icons. onClick then uses completeStatus and
- * the next-unit fields to choose the next screen.
+ * visibility, backgrounds, a summary line and level icons. A rate that is missing, not in that
+ * form, or has a total of 0 is drawn as a no-score report instead: no accuracy, no wrong-answer
+ * panel or grid, but still the level icons. onClick then uses completeStatus and the next-unit
+ * fields to choose the next screen.
  */
 package com.alnoria.toefl.baofen.listen.YinYiHuBian;
 
@@ -291,7 +293,8 @@
                 nextModuleType = info.getNextModuleType();
                 nextUnitSeq = info.getNextUnitSeq();
                 // The rate string comes from its own intent extra, not from the info object, and
-                // showView later parses it as "right/total".
+                // showView later parses it as "right/total". A missing extra gives a no-score
+                // report rather than a crash.
                 rate=getIntent().getStringExtra("rate");
                 openDate=info.getStartDate();
                 planTitle=info.getPlanTitle();
@@ -486,14 +489,22 @@
 
     /**
      * Called only after rate, avgSpeed and group_level are set, either by recMsg with from == 0 or
-     * by a success callback. When from is not 0 it also needs data to be non-null.
+     * by a success callback. When from is not 0 and the rate has wrong answers it also needs data
+     * to be non-null. A rate without a usable score draws the no-score report instead.
      */
     private void showView() {
 
-        // rate must contain a slash with integers on both sides. For "7/10", indexOf returns 1,
-        // giving 7 right and 10 total.
-        int rightnumber=Integer.parseInt(rate.substring(0, rate.indexOf("/")));
-        int totalnumber=Integer.parseInt(rate.substring(rate.indexOf("/") + 1));
+        // rate should contain a slash with integers on both sides. For "7/10" this gives 7 right
+        // and 10 total. A missing or malformed rate, or a total of 0, means there is no recorded
+        // score yet.
+        int[] counts = parseRate(rate);
+        if (counts == null) {
+            showNoScoreView();
+            showLevelIcons();
+            return;
+        }
+        int rightnumber=counts[0];
+        int totalnumber=counts[1];
         // The cast makes this float division. Continuing the example, 7/10 gives 0.7 rather than
         // the integer 0.
         float accuracy = (float)rightnumber/totalnumber;
@@ -539,9 +550,9 @@
             case 0:
                 if(rightnumber==totalnumber)
                 {
-                    tv_show_right.setText("本次练习：正确率:100%   平均速度：" + avgSpeed + "/题");
+                    tv_show_right.setText("本次练习：正确率:100%   平均速度：" + speedText() + "/题");
                 }else {
-                    tv_show_right.setText("本次练习：正确率:" + Tools.getRate(accuracy*100) + "%   平均速度：" + avgSpeed + "/题");
+                    tv_show_right.setText("本次练习：正确率:" + Tools.getRate(accuracy*100) + "%   平均速度：" + speedText() + "/题");
                     // This constructor takes the global list filled before this screen opened, so
                     // this branch does not use data.
                     YYHBReportAdapter adapter = new YYHBReportAdapter(this, GloableParameters.lisVocalList);
@@ -551,9 +562,9 @@
             default:
                 if(rightnumber==totalnumber)
                 {
-                    tv_show_right.setText("最好成绩：正确率:100%   平均速度：" + avgSpeed + "/题");
+                    tv_show_right.setText("最好成绩：正确率:100%   平均速度：" + speedText() + "/题");
                 }else {
-                    tv_show_right.setText("最好成绩：正确率:" + Tools.getRate(accuracy*100) + "%   平均速度：" + avgSpeed + "/题");
+                    tv_show_right.setText("最好成绩：正确率:" + Tools.getRate(accuracy*100) + "%   平均速度：" + speedText() + "/题");
                     // The extra argument 1 selects the adapter mode for server result messages.
                     YYHBReportAdapter adapter = new YYHBReportAdapter(this, data.getResultMessages(),1);
                     gv.setAdapter(adapter);
@@ -561,6 +572,14 @@
                 break;
         }
 
+        showLevelIcons();
+    }
+
+    /**
+     * Sets the trophy and speed flag from group_level. Used for every report, with or without a
+     * score.
+     */
+    private void showLevelIcons() {
         // Level 0 gets the second trophy image. Levels 1 to 4 share the first trophy and step the
         // speed flag from image 4 down to image 1. For example, level 3 shows speed_qizi_2.
         switch (group_level)
@@ -597,4 +616,62 @@
         }
     }
 
+    /**
+     * Reads a "right/total" rate. Returns the two counts, or null when the rate is missing, has
+     * no slash, has a part that is not an integer, or has a total of 0 or less. Spaces around
+     * either part are ignored, so " 7 / 10 " gives 7 and 10.
+     */
+    private int[] parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        int slash = rate.indexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        int right;
+        int total;
+        try {
+            right = Integer.parseInt(rate.substring(0, slash).trim());
+            total = Integer.parseInt(rate.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        return new int[]{right, total};
+    }
+
+    /**
+     * Draws a report with no recorded score. The wrong-answer panel, grid, redo-wrong button and
+     * all-right image are hidden, and the summary line keeps the same label split by from.
+     */
+    private void showNoScoreView() {
+        ll_have_wrong.setVisibility(View.GONE);
+        tv_redo_wrong.setVisibility(View.GONE);
+        gv.setVisibility(View.GONE);
+        iv_all_right.setVisibility(View.GONE);
+
+        switch (from)
+        {
+            case 0:
+                tv_show_right.setText("本次练习：暂无成绩   平均速度：" + speedText() + "/题");
+                break;
+            default:
+                tv_show_right.setText("最好成绩：暂无成绩   平均速度：" + speedText() + "/题");
+                break;
+        }
+    }
+
+    /**
+     * The average speed for the summary line, or "--" when it is missing or blank.
+     */
+    private String speedText() {
+        if (avgSpeed == null || avgSpeed.trim().length() == 0) {
+            return "--";
+        }
+        return avgSpeed;
+    }
+
 }
